When a wait in the verification-code timer test runs out, the failure is a bare assertion error. It does not say which condition was awaited or how long the test waited. Every wait also gets the same fixed budget of about five seconds, whatever the step needs.

The test also only looks at the first tick and at the end of the countdown. It never shows that the countdown actually moves on a second later while the button stays disabled.

Wanted: each wait names what it waits for and can set its own time limit, and the test follows the countdown one step further.

The timer test starts a `VerifyCodeTool` on a real button. It waits until the button reads "59秒后重新获取", then forces the private `iTime` field to 1 and waits until the button is enabled again.

Both waits go through the private helper `waitFor(Callable<Boolean>)`. It polls the condition up to 100 times, sleeps 50 ms between polls and idles the main looper each time. At the end it calls `assertTrue(condition.call())` with no message.

That last line is the weakness. If the first tick never arrives, or the button never becomes enabled, JUnit reports an `AssertionError` with no text. The two waits fail in exactly the same way. Someone reading the failure has to work out from the line number which of the two conditions stalled, and the report does not say how long the test waited before giving up.

The budget is also hard-wired as the loop bound 100 times the 50 ms sleep. It lives only in a comment, so a step that should finish much sooner than five seconds cannot say so.

I want `waitFor` to take a short description of what it waits for and to put it in the assertion message, together with the limit it used. A second form should take an explicit limit in milliseconds.

The two-argument form, description and condition, keeps today's budget. I pull the 50 ms pause and the 5000 ms default out into named constants, `POLL` and `WAIT_LIMIT`. The three-argument form computes the number of polls as `limit / POLL`. With the default that is 5000 / 50 = 100 polls, the same bound as the present loop, so the existing waits behave exactly as before apart from the message.

I considered keeping the old one-argument `waitFor` next to the new ones. It is private and only the timer test calls it, so I replace it outright. Every call then has to say what it waits for, which is the point.

I also considered measuring the real elapsed time for the message. Under Robolectric, `SystemClock` is probably a controlled clock rather than the wall clock, and reaching for `System.nanoTime` only to print a number is more than the message needs. The configured limit is already what a reader wants: "gave up after 5000 ms waiting for: first tick shows 59 seconds" tells them both which step stalled and how patient the test was.

With the helper able to name things and set a limit, the timer test gains one more wait. After the 59-second text appears, it waits, with a tighter 3000 ms limit, for "58秒后重新获取", and then asserts the button is still disabled.

This pins down that the countdown actually advances on its own instead of showing one label and stopping. It also shows the button does not re-enable between ticks. The tighter limit says the second tick is expected about a second after the first, not somewhere in a five-second window. 3000 ms still leaves room for a slow machine.

The forced jump to `iTime` = 1 stays where it is, after the 58 check. Its comment "skip most of the 60 seconds" is still true.

On edge cases: with limit 3000, `limit / POLL` is 60 polls. A limit below 50 would give 0 polls, and the helper would simply check the condition once, which is fine for a private helper whose callers pass sensible values.

The loop counter becomes a `long` to match the `long` limit. The loop still stops as soon as the condition holds, and the final `assertTrue` still re-evaluates the condition. So a condition that turns true on the last poll passes, just as it does today.

Could the count jump from 59 to 57 between polls and skip 58? Ticks are a second apart and polls are 50 ms apart, so each tick's update is probably picked up by the next `idle()` before another tick lands.

Two examples. If the tool never posts its first tick, the present lines end with an unlabelled `AssertionError` after 100 polls. The new lines end after the same 100 polls with "gave up after 5000 ms waiting for: first tick shows 59 seconds".

If the timer shows 59 and then freezes, the present test never notices. It goes straight on to set `iTime` to 1 and would only fail later, or not at all if that write alone unblocks it. The new test fails after 60 polls with "gave up after 3000 ms waiting for: second tick shows 58 seconds".

The header comment says the timer test polls the main looper through `waitFor`. I extend that sentence to say the helper names the condition it gave up on and the limit it used. The Javadoc on the helper now describes the limit and the message instead of the fixed count in the old inline comment. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Shows dialogs and a verification-code timer on the main screen returned by startApp(). Each
  * callback's arguments are recorded in got and checked along with the visible state. The list got
  * belongs to the test instance and callbacks only append to it, so each expected list holds every
- * value passed so far. The timer test runs in real time and polls the main looper through waitFor.
+ * value passed so far. The timer test runs in real time and polls the main looper through waitFor,
+ * which names the condition it gave up on and the time limit it used.
  */
 package com.ixvonix.goodsowner.components;
 
@@ -109,24 +110,41 @@
 		VerifyCodeTool tool = new VerifyCodeTool(main, new EditText(main), button);
 		tool.startTimer();
 		assertFalse(button.isEnabled());
-		waitFor(() -> "59秒后重新获取".contentEquals(button.getText()));
+		waitFor("first tick shows 59 seconds", () -> "59秒后重新获取".contentEquals(button.getText()));
+		assertFalse(button.isEnabled());
+		// The next tick follows about a second later, and the button stays disabled meanwhile.
+		waitFor("second tick shows 58 seconds", 3000, () -> "58秒后重新获取".contentEquals(button.getText()));
 		assertFalse(button.isEnabled());
 		// skip most of the 60 seconds
 		java.lang.reflect.Field left = VerifyCodeTool.class.getDeclaredField("iTime");
 		left.setAccessible(true);
 		left.setInt(tool, 1);
-		waitFor(() -> button.isEnabled());
+		waitFor("button enabled after the last tick", () -> button.isEnabled());
 		assertEquals("重新获取验证码", button.getText().toString());
 	}
 
-	/** Runs the main looper until the condition holds (the timer ticks in real time). */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls at most 100 times, 50 ms apart, about five seconds in all. The final assertion
-		// reports a condition that is still false.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
-			Thread.sleep(50);
+	/** Time limit of a wait, in milliseconds, unless the call gives its own. */
+	private static final long WAIT_LIMIT = 5000;
+
+	/** Pause between two polls of a wait, in milliseconds. */
+	private static final long POLL = 50;
+
+	/** Runs the main looper until the condition holds, for at most WAIT_LIMIT milliseconds. */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the timer ticks in real time), polling every
+	 * POLL milliseconds for at most limit milliseconds. A condition that is still false fails with
+	 * a message naming what was awaited and the limit that ran out.
+	 */
+	private static void waitFor(String what, long limit, Callable<Boolean> condition) throws Exception {
+		long polls = limit / POLL;
+		for (long i = 0; i < polls && !condition.call(); i++) {
+			Thread.sleep(POLL);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		assertTrue("gave up after " + limit + " ms waiting for: " + what, condition.call());
 	}
 }
